The search field on the home screen has no quick way to discard what was typed: users must delete the text character by character to start over. Offer a one-tap way to empty the field whenever it contains text, including for screen reader users.

Today the `userInput` item puts a bare `BasicTextField` at full width above the `LazyRow` of chips. `BasicTextField` brings no decoration of its own, so the only way to empty `navController` is through the keyboard. That is awkward on a search field, because the chips still offer every section title while a typed query probably keeps some of those sections out of the list. Getting back to the full list should take one tap.

I put the field in a `Row` with a trailing `IconButton` that calls `clearText()` on `navController`. That function belongs to the same `text.input` package as `rememberTextFieldState`, so the field state stays the single source of the text and whatever reads it follows by recomposition. The field switches from `fillMaxWidth()` to `weight(1f)`, because otherwise it would claim the whole width and leave no room for the button. The `Row` itself takes the full width, so without the button the field is as wide as before.

The button's condition is `navController.text.isNotEmpty()`, not a check on a cleaned-up form of the query. With "top" typed, the present lines need three deletions, while the new ones show the button and one tap leaves an empty string. With "!!!" typed there may be nothing useful to search for, but there are still three characters to remove, so the button must appear there too. With an empty field it is absent. The cost is that the row grows when the button appears, so the chips may shift down slightly. I accept that rather than reserve space for a disabled button, and I centre the children vertically so that the text lines up with the icon.

The icon gets the description "Clear search", since an unlabelled button that appears while typing would confuse screen reader users. A UI test should check that the button is absent at first, appears after typing "top" and also after "!!!", and that tapping it empties the field and removes the button.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -189,10 +192,21 @@
                 key = "userInput"
             ) {
                 Column {
-                    BasicTextField(
-                        state = navController,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BasicTextField(
+                            state = navController,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Checks the raw text, so input made only of punctuation can be cleared too.
+                        if (navController.text.isNotEmpty()) {
+                            IconButton(onClick = { navController.clearText() }) {
+                                Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    }
                     LazyRow {
                         // Chips list every section title, including filtered-out ones; for those
                         // the lookup finds no position, so no scroll happens but sticker is still
